Feed layouts can bind to whether a podcast episode is connecting, but not to whether it is playing. That state only shows up as the pause icon. Expose a bindable isPlaying value on the episode so views can highlight the playing one, without changing which icon appears.

The episode exposes isConnecting as an ObservableField<Boolean> that depends on PodcastManager.activeTrack and PodcastManager.playbackState. There is no counterpart for playing. The check does exist, but only inside the when in playDrawable, where it selects ic_podcast_pause. A layout that wants to emphasise the playing episode can therefore only get a Drawable, and a Drawable is no use for a visibility or text style binding.

I add isPlaying in the same form as isConnecting, with the same two dependencies, so that bound views are notified when the active track or the playback state changes. A plain function would return the right value when called, but it would not notify bindings by itself. The field is marked @Transient like its neighbours, because it is derived from the player and does not belong in the feed data. The pause branch of playDrawable then reads isPlaying instead of repeating the condition, so the icon and the new value cannot drift apart. The comparison with true is there because ObservableField.get() is nullable by type, even though this override always returns a Boolean.

Take an episode with id 42 while the active track has episodeId 42. In STATE_PLAYING, playDrawable picks the pause icon today and still does, and isPlaying gives true. In STATE_PAUSED, it falls through to ic_podcast_play both before and after, and isPlaying gives false. In STATE_CONNECTING, the connecting branch still comes first, and isPlaying is false. If the active track has episodeId 7, or there is no active track, isPlaying is false whatever the playback state is.

A test should pin down those cases, and also check that a property-changed callback on isPlaying fires when either dependency changes. No existing caller has to change: the generated bindings that call formattedDuration and getPopularPodcastTitle do not touch this code. If any subclass already declares an isPlaying member, the names would clash, so that still has to be checked.

@@ -88,6 +88,21 @@
     }
         private set
 
+    /**
+     * True only while this episode is the active track and the player is in STATE_PLAYING.
+     *
+     * A paused or connecting episode gives false, and so does any episode that is not the active
+     * track.
+     */
+    @Transient
+    val isPlaying = object : ObservableField<Boolean>(PodcastManager.activeTrack, PodcastManager.playbackState) {
+        override fun get(): Boolean {
+            return PodcastManager.activeTrack.get()
+                    ?.let { return@let it.episodeId == this@FeedPodcastEpisodeEntityV2.id && PodcastManager.playbackState.get() == PlaybackState.STATE_PLAYING }
+                    ?: false
+        }
+    }
+
     @Transient
     val isConnecting = object : ObservableField<Boolean>(PodcastManager.activeTrack, PodcastManager.playbackState) {
         override fun get(): Boolean {
@@ -105,8 +120,7 @@
             val drawable = when {
                 PodcastManager.activeTrack.get()?.let { return@let it.episodeId == this@FeedPodcastEpisodeEntityV2.id && PodcastManager.playbackState.get() == PlaybackState.STATE_CONNECTING }
                         ?: false -> R.drawable.anim_podcast_play_connecting.extGetDrawable()
-                PodcastManager.activeTrack.get()?.let { return@let it.episodeId == this@FeedPodcastEpisodeEntityV2.id && PodcastManager.playbackState.get() == PlaybackState.STATE_PLAYING }
-                        ?: false -> R.drawable.ic_podcast_pause.extGetDrawable()
+                isPlaying.get() == true -> R.drawable.ic_podcast_pause.extGetDrawable()
                 else -> R.drawable.ic_podcast_play.extGetDrawable()
             }
             // mutate() comes before tinting so the gray tint applies to this drawable's own state
